The promise returned by startUpload never settles when the upload is queued successfully. It is only ever rejected, so code that awaits it hangs forever. The call should be resolved once the request is queued, while the outcome still arrives through the events.

In startUpload every failing validation reaches the final call.reject, and an exception thrown by implementation.upload is rejected inside the catch. When upload returns normally, though, the method simply hits return. It never calls call.resolve, and it does not keep the call for later. On the web side the promise for startUpload therefore stays pending forever on the only path where things go right. Anyone writing `await ImageUploader.startUpload(...)` never gets past that line. Capacitor probably also holds on to the pending call. The header comment even says outcomes reach the web side only through the events, which describes this hang rather than an intended contract.

The fix is to resolve the call as soon as upload has queued the request. A different approach would keep the call alive and resolve or reject it from onComplete, onError or onFailure. Those callbacks identify the upload only by a uuid, though, and nothing here maps a uuid back to a PluginCall. The plugin has already chosen the "events" channel to deliver outcomes, with completed, error and failed names and a uuid in each payload. Resolving early fits that design. The promise means the request was accepted, and listeners still learn how it ended.

The catch branch still rejects with the exception message, and it now needs its own return. Otherwise control would fall through to the resolve, and a call must not be both rejected and resolved. The inline comment about the return skipping the final reject stays true and gets a sentence about the resolve. The header comment also has to stop claiming the call is only ever rejected.

A test should pin down three cases. With a non-empty token, a file object carrying every key upload requires and a serverUrl starting with https, the promise resolves with an empty object right after queueing, where today it never settles. An empty token still rejects with "Invalid token: cannot be null or empty.", the same as now. An upload that throws still rejects, exactly once.

@@ -3,8 +3,9 @@
  * converts the parameters object to a string map and hands everything to UploadImplementation,
  * which sends the request asynchronously. Results come back through the UploadCallback methods,
  * and each one emits an "events" notification named completed, error or failed, whose payload
- * carries the upload uuid. The call is rejected on bad input or a thrown exception; otherwise
- * outcomes reach the web side only through those events.
+ * carries the upload uuid. The call is rejected on bad input or a thrown exception, and resolved
+ * with no data once the request is queued; the upload outcome itself reaches the web side only
+ * through those events.
  */
 package com.ralbevik.plugin.imageuploader;
 
@@ -65,12 +66,16 @@
         } else {
             Map<String, String> params = JSObjectToMap(parameters);
             // upload only queues the request, so exceptions caught here come from building it, for
-            // example a file object without a required key. The return skips the final reject.
+            // example a file object without a required key. Once the request is queued the call is
+            // resolved right away so the JavaScript promise settles; the result still arrives later
+            // as an "events" notification. The returns skip the final reject.
             try {
                 implementation.upload(serverUrl, token, file, params);
             } catch (Exception e) {
                 call.reject(e.getMessage());
+                return;
             }
+            call.resolve();
             return;
         }
 
